On the weapon details screen, a description or information entry with several lines is shown as plain text separated only by line breaks, so a wrapped long line looks like two separate ones. Mark each line with a bullet when there are several. Single-line texts should look as they do now.

The description row joins `weapon.details?.description` with `"\n"`, and each information row does the same with `information.subtitle`, except that a null line becomes an empty string. The newline is the only thing that separates one line from the next. Once a line is wider than the screen, its soft wrap probably looks the same as a real line break, so the reader cannot tell where one effect of the weapon ends and the next begins.

I want both rows to follow one rule, so I put the joining into a private extension on `List<String?>` in this file. The nullable element type covers the information lines, and a list of non-null description lines fits it as well. Changing `LinearTextScreen` instead would be the wrong level, because it receives text that is already joined and is probably used for plain values elsewhere. A blank line between entries would also separate them, but it would make long lists taller and would look the same as the empty line that a null entry already produces.

A bullet only helps when there is something to tell apart, so I count the lines that are neither null nor blank and add bullets only when there are at least two. The description `["a", "b"]` gives `"a\nb"` today and will give `"• a\n• b"`. The information subtitle `["a", null, "b"]` gives `"a\n\nb"` today and will give `"• a\n\n• b"`: the gap stays, but it gets no bullet of its own. `["a"]` remains `"a"`, an empty list remains an empty string, and a null list still passes a null subtitle through the safe call.

The comments above both rows describe the joining, so they have to change too. A test should pin down the two-line case, the single-line case, and a null between two lines, plus one real line next to a null, which must stay without a bullet. It still has to be checked that the weapon data does not already put its own bullet characters at the start of lines, since those would then appear twice.

@@ -23,6 +23,17 @@
 import com.priredor.jtemplateapp.components.Orientation
 import com.priredor.jtemplateapp.extensions.getImageResource
 import com.priredor.jtemplateapp.models.Weapon
+
+/**
+ * Joins the lines with newlines. When at least two of them have text, each of those starts with a
+ * bullet, so a wrapped line is not mistaken for a new one. A null line becomes an empty one.
+ */
+private fun List<String?>.toBulletedText(): String {
+    val needsBullets = count { !it.isNullOrBlank() } > 1
+    return joinToString(separator = "\n") { line ->
+        if (needsBullets && !line.isNullOrBlank()) "• $line" else line.orEmpty()
+    }
+}
 
 /**
  * As a LazyListScope extension it can only run inside a lazy list's content lambda. Each item call
@@ -139,18 +150,18 @@
             subtitle = weapon.details?.location,
         )
     }
-    // Description lines are joined with newlines, so ["a", "b"] becomes "a\nb". A null list passes
+    // Several description lines are bulleted, so ["a", "b"] becomes "• a\n• b". A null list passes
     // a null subtitle.
     item {
         LinearTextScreen(
             title = stringResource(id = R.string.description),
-            subtitle = weapon.details?.description?.joinToString(separator = "\n") { it },
+            subtitle = weapon.details?.description?.toBulletedText(),
         )
     }
     // A null details or information list gives no rows. A null title shows as an empty title, and
-    // subtitle lines are joined with newlines, a null line as an empty one.
+    // subtitle lines are bulleted like the description, a null line staying an empty one.
     items(weapon.details?.information ?: emptyList()) { information ->
-        LinearTextScreen(title = information.title ?: "", subtitle = information.subtitle?.joinToString(separator = "\n") { it.orEmpty() })
+        LinearTextScreen(title = information.title ?: "", subtitle = information.subtitle?.toBulletedText())
     }
 }
 
